A stock order holds its price twice, as a Double and as text, and nothing can tell whether the two still match. Changing one leaves the other stale, so the price shown and the price sent can differ unnoticed. An order also cannot say what it is worth, or how much more or less an amended order is worth than the one it replaces. We want orders to offer all of this with exact decimal amounts, and to give no amount when the prices conflict. Existing getters and setters must behave as they do now.

The order carries one price in two fields, price as a Double and priceStr as a String. Each has a setter that assigns its own field and does nothing else. The class comment even says that nothing checks that the two agree. That is the root of the problem: the pairing exists only in the heads of the people who fill in the order.

The trade screen shows how the pairing is kept up by hand. It calls setPrice with its price and then setPriceStr with the toString of that same price. That works as long as every caller remembers both calls. Take an order with price 10.5 and priceStr "10.50". A later setPrice(10.6) leaves priceStr at "10.50", and under the present code the order has no way of saying that it now holds two prices.

The second need follows from the first. Someone about to confirm an order wants to know what it comes to, and the order has both factors but never multiplies them. A screen that does so itself has to pick one of the two prices, and picking the Double brings binary rounding with it: 0.1 times 3 comes out as 0.30000000000000004. Amounts of money should be worked out in decimal, so BigDecimal is the right type for the result.

The tempting fix is to make setPrice write priceStr as well, and the other way round. I decide against it. Callers set the two in their own order and formats, and a setter that overwrites its neighbour would change what getPriceStr returns for them. An order whose text is left null on purpose would suddenly carry text. So the two setters stay plain, and a separate method, applyPrice, takes one BigDecimal and fills both fields from it.

For the text, applyPrice uses toPlainString. Double.toString switches to an exponent for small and large values, so 0.0005 reads "5.0E-4" and 12000000.0 reads "1.2E7", which is a poor thing to show in an order. A BigDecimal of 0.0005 gives "0.0005" instead. Passing null clears both fields together, which matches null meaning unset elsewhere in the class.

For orders filled through the old setters I want a question that can be asked afterwards, and pricesAgree is that. It turns the text into a BigDecimal, takes its double value and compares that with price. Comparing doubles rather than strings matters, because "10.50" and 10.5 are the same price written differently. It also means that long text, which a double can only approximate, still matches the double derived from it.

I consider a tolerance and leave it out. Any tolerance wide enough to be useful needs a tick size, and the order does not know one. Rounding the Double to the number of decimals in the text would let 10.52 pass against "10.5", which is exactly the mistake I want caught. The cost is that a Double left at 0.30000000000000004 by arithmetic does not agree with "0.3". That errs on the careful side, and applyPrice avoids it altogether.

A field that is not set is not a contradiction. With only the Double present, or only the text, or neither, pricesAgree returns true. Blank text counts as unset, since an empty input box probably ends up as an empty string. Text that is not a number is different: it returns false, and so does a Double that is NaN or infinite. The check for those two comes first, which also keeps BigDecimal.valueOf from ever seeing them and throwing.

Next, exactPrice gives the one decimal price that the order stands for. It prefers the text, because the text keeps the digits as they were entered, and falls back to BigDecimal.valueOf on the Double, which goes through the short decimal form and so turns 0.1 into 0.1. When the prices disagree it returns null. Throwing would be louder, but this is likely to be called while a screen is being drawn, and a crash there is worse than a missing amount. A caller who wants the reason can ask pricesAgree.

With that in place orderValue is a single multiplication. For price 10.5, priceStr "10.50" and a quantity of 300 it gives 3150.00. After the lone setPrice(10.6) it gives null instead of a figure based on a guess. A missing quantity also gives null. The quantity goes in as a long and the product is a BigDecimal, so even the largest Integer quantity cannot overflow, and I leave rounding for display to the screen.

An amendment needs one step more. The trade screen copies the sequence of the existing order into the new one, so at that moment both orders are at hand, and valueChangeFrom subtracts the value of the old from that of the new. Going from 200 to 300 units at "10.50" gives 1050.00, and the reverse gives -1050.00. It counts both orders in full, including any part already filled, because the order holds no filled quantity. The comment says so, so that nobody takes the figure for the cash still needed.

There is one kind of order for which the product means little. The repurchase screen sets the quantity to the loan amount divided by 100, so price times quantity is not the amount lent there. I do not try to detect this from the type field, whose values I would be guessing at. The comment on orderValue limits it to orders whose price is per unit of quantity, and the repurchase screen simply has no reason to call it.

The class is Serializable, and that shapes two choices. I add no field, so the data of an order keeps its shape, and I give the new methods names without a get or is prefix, so that a JSON library that goes by getters does not start sending extra values. Java's default version id does depend on the public methods, though, so an order serialized by an earlier build probably cannot be read by a later one. Orders most likely only travel between screens of the running app, but it still has to be checked that none is kept on disk.

Tests should pin down the pairs first: 10.5 with "10.50" agrees, 10.6 with "10.50" does not, one unset side agrees, and "abc" or NaN never does. Then applyPrice with 0.0005 should leave both fields in step and the text without an exponent, and null should clear both. For the amounts I want 3150.00, null on a conflict or a missing quantity, and a negative change for a smaller amendment. One last test should show that setPrice still leaves priceStr alone, since existing callers rely on that.

@@ -2,11 +2,13 @@
  * Mutable description of a stock order to place or change: instrument code, name and exchange,
  * direction, an Integer quantity, a price as both Double and String, type and extra type, an open
  * or close flag, an update flag with an order sequence, and the broker login. Every field has a
- * plain getter and setter, and nothing checks that the two price fields agree.
+ * plain getter and setter that touches no other field. The two price fields can also be set as one
+ * or checked against each other, and an order can state what it is worth.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockOrder implements Serializable {
     private String type;
@@ -16,6 +18,10 @@
      * null means unset.
      */
     private Integer qty;
+    /**
+     * price and priceStr describe the same price. applyPrice sets both; setPrice and setPriceStr
+     * set one each, so an order filled through them can be checked with pricesAgree.
+     */
     private Double price;
     /**
      * isUpdate and orderSeq are set independently, and this class does not require a sequence when
@@ -28,6 +34,9 @@
      * NotSerializableException if that class is not Serializable.
      */
     private BrokerAccount login;
+    /**
+     * The price as decimal text; null or blank means unset.
+     */
     private String priceStr;
     private Integer open_close_flag;
     private String extraType;
@@ -115,6 +124,30 @@
         this.price = price;
     }
 
+    /**
+     * Sets both price fields from one decimal value, so that they stay in step. The text is written
+     * without an exponent. Null clears both fields.
+     */
+    public void applyPrice(BigDecimal newPrice) {
+        this.price = newPrice == null ? null : Double.valueOf(newPrice.doubleValue());
+        this.priceStr = newPrice == null ? null : newPrice.toPlainString();
+    }
+
+    /**
+     * Tells whether the two price fields can stand for one price. An unset field does not contradict
+     * the other. Text that is not a number, or a Double that is not finite, never agrees.
+     */
+    public boolean pricesAgree() {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            return false;
+        }
+        if (priceStrUnset()) {
+            return true;
+        }
+        BigDecimal fromText = parsePriceStr();
+        return fromText != null && (price == null || fromText.doubleValue() == price);
+    }
+
     public String getPriceStr() {
         return priceStr;
     }
@@ -123,6 +156,32 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * Returns the price as a decimal, from the text if it is set and otherwise from the Double.
+     * Returns null when neither is set or when pricesAgree is false.
+     */
+    public BigDecimal exactPrice() {
+        if (!pricesAgree()) {
+            return null;
+        }
+        if (!priceStrUnset()) {
+            return parsePriceStr();
+        }
+        return price == null ? null : BigDecimal.valueOf(price);
+    }
+
+    private boolean priceStrUnset() {
+        return priceStr == null || priceStr.trim().isEmpty();
+    }
+
+    private BigDecimal parsePriceStr() {
+        try {
+            return new BigDecimal(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getQty() {
         return qty;
     }
@@ -131,6 +190,32 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns price times quantity without rounding, or null when the quantity is unset or
+     * exactPrice returns null. Meant for orders whose price is per unit of quantity; fees are not
+     * included.
+     */
+    public BigDecimal orderValue() {
+        BigDecimal unitPrice = exactPrice();
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty.longValue()));
+    }
+
+    /**
+     * Returns how much more this order is worth than the one it replaces, negative when it is worth
+     * less, or null when either value is unknown. Both orders count in full, with any filled part.
+     */
+    public BigDecimal valueChangeFrom(StockOrder existingOrder) {
+        BigDecimal newValue = orderValue();
+        BigDecimal oldValue = existingOrder.orderValue();
+        if (newValue == null || oldValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
     public String getType() {
         return type;
     }
